Callers usually poll `isAdReady` every frame or on a timer while deciding whether to show an ad. Each poll builds its log line with `String.format`, which parses the pattern and creates a formatter every time, even though this agent only ever returns false. The load methods and `setDataProcessingOptions` build their log lines the same way. `String.format` also follows the device locale, so on some locales the numbers in these lines come out in non-ASCII digits. The polling path and the other logging paths should be cheap, and their log lines should always use ASCII digits.

The agent keeps no state. Almost every method only writes a line through `Logger.i` and returns. `isAdReady` logs and returns false for every `videoType`. `loadRewardedAd`, `loadIniterstitial` and `setDataProcessingOptions` log their arguments. The cost of this class is therefore almost entirely the cost of building those log strings. Four of them are built with `String.format`, and `showAd` and the consent setters already use plain concatenation.

`isAdReady` matters most. An ad readiness check is the kind of call game code makes again and again, often once per frame or on a short timer, while it waits for something to load. Here nothing ever loads, so a caller that polls until the ad is ready will poll for as long as it keeps asking. Each of those calls runs `String.format("isAdReady(videoType: %d)", videoType)`. That parses the format string, creates a `Formatter` with its own `StringBuilder`, looks up the default locale and its decimal symbols, and only then renders a short message. The answer is fixed and the message is tiny, so nearly all the work in the method goes into formatting.

There is a second, smaller issue with the same cause. `String.format` without an explicit `Locale` uses the default locale. For `%d` it replaces each digit with the locale's zero-digit range. On a device set to a locale with its own digit forms, such as some Arabic or Persian locales, `isAdReady(3)` logs the 3 in that script instead of as ASCII '3'. The same happens to `dpndCountry` and `dpndState` in `setDataProcessingOptions`. That hurts anyone grepping logs collected from many regions, and a module whose whole purpose is international builds is the place where this shows up. Plain concatenation of an `int` goes through `Integer.toString`, which is always ASCII.

I will replace the four `String.format` calls with concatenation and keep the text otherwise identical. For `%s` the match is exact even for null: `String.format("%s", null)` yields "null", and so does `"..." + null`. So `loadRewardedAd(null)` still logs "loadRewardedAd(unitId: null)". For `%d` without flags, the Formatter applies no grouping and no padding. `setDataProcessingOptions("LDU", 1, 1000)` logs "setDataProcessingOptions(options: LDU, country: 1, state: 1000)" today under an English locale, and it logs exactly that after the change under any locale. `isAdReady(3)` gives "isAdReady(videoType: 3)" in both versions on an ASCII-digit locale. Only on locales with a different zero digit does the output differ: it becomes ASCII, which is the intended result.

I considered two alternatives. One is to keep `String.format` and pass `Locale.ROOT` or `Locale.US`. That fixes the digits but keeps the pattern parsing and formatter allocation on the polling path, so it only addresses half the problem. The other is to precompute the readiness messages per `videoType`. That needs to know the set of video types, which is defined elsewhere and probably includes only a few constants. It also adds a map lookup and state to a class that deliberately keeps none. Concatenation compiles down to a single builder append chain and is what `showAd` and the consent methods in this file already do, so the change also makes the file consistent with itself.

I will not touch `getHasUserConsent`, `setHasUserConsent`, `setIsAgeRestrictedUser` and `setDoNotSell`. They already concatenate, and their messages contain no numbers. `showAd` already concatenates too. It has its own formatting quirks, a full-width colon and no separator before "unitId:", but changing that text is outside this task and could break anyone matching on the current log line. `getErrorInfo` builds a fresh `JSONObject` per call, but it is not on a polling path, so I leave it alone.

The one behaviour change a caller or log reader could notice is the digit form on locales with non-ASCII digits. I will state that in the task so it is not a surprise. Return values do not change: `isAdReady` still returns false for every input. No exception paths exist in these lines before or after the change. The comment inside `setDataProcessingOptions` says the options and codes appear only in the log line. That stays true, because they still go only into that one `Logger.i` call.

I will extend the javadoc on `isAdReady` with a sentence saying the method is expected to be polled and keeps its per-call work to a plain concatenation. That way a later maintainer does not bring `String.format` back on that path. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the exact log strings. For `isAdReady(3)` it expects "isAdReady(videoType: 3)". For `loadRewardedAd("abc")` and `loadIniterstitial(null)` it expects "loadRewardedAd(unitId: abc)" and "loadIniterstitial(unitId: null)". For `setDataProcessingOptions("LDU", 1, 1000)` it expects the line shown above. It should also repeat the `isAdReady` and `setDataProcessingOptions` checks with the default locale set to one whose digits are not ASCII, and assert that the output is still ASCII. `Logger` is probably a thin wrapper that the test can intercept or replace. If it is not, a test can at least assert the return value of `isAdReady` for a few `videoType` values, including a negative one, to confirm it stays false.

@@ -23,11 +23,11 @@
     }
 
     private void loadRewardedAd(String unitId) {
-        Logger.i(TAG, String.format("loadRewardedAd(unitId: %s)", unitId));
+        Logger.i(TAG, "loadRewardedAd(unitId: " + unitId + ")");
     }
 
     private void loadIniterstitial(String unitId) {
-        Logger.i(TAG, String.format("loadIniterstitial(unitId: %s)", unitId));
+        Logger.i(TAG, "loadIniterstitial(unitId: " + unitId + ")");
     }
 
     /**
@@ -48,10 +48,12 @@
 
     /**
      * Returns false for every videoType, since nothing is ever loaded here.
+     * Callers may poll this frequently, so the log line is built by plain
+     * concatenation rather than a locale-dependent format call.
      */
     @Override
     public boolean isAdReady(int videoType) {
-        Logger.i(TAG, String.format("isAdReady(videoType: %d)", videoType));
+        Logger.i(TAG, "isAdReady(videoType: " + videoType + ")");
         return false;
     }
 
@@ -85,6 +87,6 @@
     @Override
     public void setDataProcessingOptions(String options, int dpndCountry, int dpndState) {
         // The options text and the country and state codes appear only in the log line.
-        Logger.i(TAG, String.format("setDataProcessingOptions(options: %s, country: %d, state: %d)", options, dpndCountry, dpndState));
+        Logger.i(TAG, "setDataProcessingOptions(options: " + options + ", country: " + dpndCountry + ", state: " + dpndState + ")");
     }
 }
